The compile progress dialog miscounts its work. The direct report compile is handed the dialog's own monitor instead of its share of the three planned units, and skipped steps report nothing. The bar jumps or never fills. Each step should count exactly its planned unit.

compileAndBuild begins the task with three units. The save step is accounted for either way: a dirty editor saves through a one-unit SubProgressMonitor, and a clean one calls monitor.worked(1). The build and compile steps are not. When the compiled report is already current, the build is skipped and its unit is never reported. The compile step is worse, because ReportCompiler.compile receives the top-level monitor itself. A compiler that reports progress probably calls beginTask on what it is given. Doing that on a monitor that already has a task breaks the progress contract, and any worked amounts it reports are counted against the three-unit plan, on a scale that plan knows nothing about.

The fix follows the pattern the method already uses. The compiler gets a one-unit SubProgressMonitor, just as doSave and project.build do, so its internal task is scaled into its single slot. Each skipped step gets an else branch that calls monitor.worked(1), mirroring the existing else after the dirty check. I am not moving the cancellation checks or the second isCompiledOutdated test. The build can still bring the report up to date, in which case the compile is skipped and only its unit is reported. The comment above beginTask describes the compile as receiving the monitor itself, so it has to be rewritten to match.

Two examples. A clean editor with a current compiled report reports 1 of 3 units today, and the dialog closes with the bar a third full. Afterwards the same run reports 1 + 1 + 1 = 3 of 3. A dirty editor whose report is still outdated after the build reports 1 for the save and 1 for the build today. After that, the compiler's own totals land directly on the outer monitor. Afterwards the run reports exactly 3, with the compiler's progress subdivided within the last unit.

A test with a recording monitor should check that every combination of dirty and outdated flags sums to exactly three worked units. It should also check that beginTask is called on the outer monitor only once. Callers through runCompileDialog see no other difference: the exceptions, the cancellation handling and the order of steps stay as they are.

@@ -64,8 +64,8 @@
 
 	public static void compileAndBuild(final ReportEditor editor, final IProgressMonitor monitor) throws Exception {
 		final CompilationState reportModel = editor.getReportModel();
-		// Three units are planned: one for saving or skipping the save, one for the build, and the
-		// direct compile receives the monitor itself.
+		// Three units are planned: one for saving or skipping the save, one for the build and one
+		// for the direct compile; a skipped step still reports its unit.
 		monitor.beginTask("Compiling report...", 3);
 		if (editor.isDirty()) {
 			// Each step first checks for cancellation and throws InterruptedException, which
@@ -85,14 +85,16 @@
 				throw new InterruptedException();
 			IProject project = reportModel.getSourceFile().getProject();
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new SubProgressMonitor(monitor, 1));
-		}
+		} else
+			monitor.worked(1);
 		// The outdated flag is tested again after the build, so ReportCompiler runs only when the
 		// build left the compiled report outdated.
 		if(reportModel.isCompiledOutdated()) {
 			if (monitor.isCanceled())
 				throw new InterruptedException();
-			new ReportCompiler(reportModel.getSourceFile().getProject()).compile(reportModel, monitor);
-		}
+			new ReportCompiler(reportModel.getSourceFile().getProject()).compile(reportModel, new SubProgressMonitor(monitor, 1));
+		} else
+			monitor.worked(1);
 		if (monitor.isCanceled())
 			throw new InterruptedException();
 	}
